Every content search a place event triggers asks the server for unfiltered results: the request path always ends in search?filter=false, and there is no way to change that. An integrator who wants the server to filter the content it returns has no switch for it.

The handler should let its owner turn filtering on or off at runtime and ask whether it is on. The default must stay off, so existing requests are byte-for-byte the same. A change should apply to the next search that starts, not to one already sent.

Today handlePlaceEvent builds the search URL from fixed pieces. It sets a local `Boolean filter = Boolean.FALSE` and concatenates it into the last path segment as "search" + "?filter=" + String.valueOf(filter). That segment then goes through ServiceUrlBuilder.appendPathSegments after the base URL, rest, v4, user and the user id. The endpoint already takes a filter parameter and the code already formats it from a Boolean. The only missing piece is somewhere other than a literal to take the value from, so the gap is plainly the hard-coded Boolean.FALSE.

I want the option to live on the handler, because the handler owns the search. I will add a private volatile boolean, defaulting to false, with a public getter and setter next to isEnabled. That is also where the other state-deciding methods live.

I considered a constructor parameter instead. The constructor registers the handler with manager.placeListeners before persistence, permissions and notifier are assigned, and adding an argument would change a signature other code probably calls. A setter keeps the existing constructor untouched, and it also lets the value change while the handler is running. That matters because the handler stays registered for its whole life.

I also thought about putting the flag on PlaceContentConfig, since the REST settings and URL builder come from there. But that class is defined elsewhere, and the flag is about how this handler searches, not about transport.

The field is volatile because place callbacks probably arrive on a different thread from whoever flips the setting. handlePlaceEvent reads it exactly once into the existing local, now `Boolean.valueOf(searchFilterEnabled)`. So a single URL is always built from one consistent value. A setter call that lands mid-build affects only the next search.

Searches already in flight are untouched. Their URL is already a String handed to client.sendRequest, and the ContentCallback and ContentResponseHandler never look at the flag. deliverContent never searches, so it ignores the setting, and the setter's comment says so.

Two examples. A handler that never calls the setter builds the segment "search?filter=" + String.valueOf(Boolean.FALSE), which is "search?filter=false", exactly what it builds now. After setSearchFilterEnabled(true), the same place event yields "search?filter=true", because String.valueOf(Boolean.TRUE) is "true". Everything before that segment stays the same: base URL, rest, v4, user and the user id. So do the request body from ProtocolConverter, the ContentDescriptor[] response type and the response handler. The request still reaches the same endpoint with the same organization event.

The early exits keep their order. The flag is read before the urlPersistence checks, but reading it has no side effect. So a missing persistence still throws IllegalStateException, and an unregistered one still throws NotRegisteredException, before any request.

onPlaceExited and onPlaceDetected still return at once when isEnabled is false. So turning filtering on for a disabled handler sends nothing, just as today.

Some comments become false and need rewording. The one above pathSegments says "With filter false, the last segment reads search?filter=false"; it should describe both values. The handlePlaceEvent Javadoc should say the URL carries the filter value set on the handler at call time. The new field and accessors get short Javadoc matching the style of the other members.

A test should pin down four things, with a stubbed RestClient or by capturing the URL:
- A fresh handler sends a URL ending in content/search?filter=false.
- After enabling, the URL ends in content/search?filter=true, and the getter reports true.
- Disabling again restores false.
- A disabled handler with filtering on still sends nothing.

@@ -73,6 +73,12 @@
     public final ListenerOwner persistence;
     public final EventCallbacks permissions;
     public PlaceNotifier notifier;
+    /**
+     * Whether content searches ask the server to filter their results. Off by default, which keeps
+     * the request as search?filter=false; it is read once per search, so a change applies to the
+     * next place event that starts one.
+     */
+    private volatile boolean searchFilterEnabled = false;
 
     public final class NotificationListeners extends WeakObserverList<PlaceNotificationListener> {
         /**
@@ -235,7 +241,23 @@
     }
 
     /**
-     * Builds the search URL and sends the place event. It throws IllegalStateException or
+     * Reports whether the next content search will ask the server to filter its results.
+     */
+    public final boolean isSearchFilterEnabled() {
+        return searchFilterEnabled;
+    }
+
+    /**
+     * Chooses the filter value sent with content searches. Searches already sent are not affected;
+     * deliverContent never searches and ignores this setting.
+     */
+    public final void setSearchFilterEnabled(boolean enabled) {
+        this.searchFilterEnabled = enabled;
+    }
+
+    /**
+     * Builds the search URL, carrying the filter value set on this handler at the time of the
+     * call, and sends the place event. It throws IllegalStateException or
      * NotRegisteredException before any request if the URL builder's persistence is missing or not
      * registered, and the reply reaches the callback defined here through ContentResponseHandler.
      */
@@ -319,9 +341,11 @@
         // properties.
         OrganizationPlaceEvent organizationEvent = ProtocolConverter.toOrganizationPlaceEvent(placeEvent, config.persistence.getRegistrationProperties().getOrganizationId());
         RestClient client = new DefaultRestClient<>(config.restConfig);
-        Boolean filter = Boolean.FALSE;
+        // Read once so the URL is built from a single value even if the setting changes meanwhile.
+        Boolean filter = Boolean.valueOf(searchFilterEnabled);
         ServiceUrlBuilder urlBuilder = config.urlBuilder;
-        // With filter false, the last segment reads search?filter=false.
+        // The last segment reads search?filter=false by default and search?filter=true once
+        // filtering is enabled.
         String[] pathSegments = {"content", "search" + "?filter=".concat(String.valueOf(filter))};
         ListenerOwner urlPersistence = urlBuilder.persistence;
         if (urlPersistence == null) {
